In the circle streak settings response, a section that has nothing to say may arrive as an empty JSON array instead of an empty object. Today one such `[]` in PageContents, circle_details, goal_banner, goal_data or nudge makes Gson reject the entire response, so a missing goal banner costs the user every setting on the screen. An empty array in any of these five sections should read like an empty object, leaving that section at its defaults while the rest loads normally. Arrays with elements, explicit nulls and an empty response must behave as they do now.

The five properties concerned, `pageContents`, `circle_details`, `nudge`, `goal_banner` and `goal_data`, are each typed as a nested data class, and Gson fills them by reflection. For such a type Gson expects the JSON value to begin with an opening brace. When it meets an opening bracket instead, it throws a `JsonSyntaxException`, and because the nested read is part of one pass over the document, the exception ends the parse of the whole `CircleStreakSettingsModel`.

The defaults declared on these properties look as if they protect against this, but they don't. A default such as `GoalBanner()` only survives when the key is missing from the JSON. Once the key is there, Gson reads its value, and a value of the wrong shape is an error, not an absence. The model is therefore tolerant of a section that is left out and completely intolerant of the same section sent as `[]`.

An empty array in place of an empty object is a common slip in JSON from server languages that use one array type for both lists and maps, because an empty map has no keys to show that it was a map. I don't know that this backend does it today, and that should be checked against real responses. The cost is lopsided enough to fix anyway: a circle without a goal is an ordinary case, and an empty `goal_data` should not take the member values and page texts down with it.

Take an item whose circle_details contains `"goal_banner": []`. Under the present lines the read fails at that bracket and the caller gets an exception and no model at all. Under the new lines `goal_banner` becomes a `GoalBanner` with every property at its default, equal to the `GoalBanner()` in the declaration, and reading continues with the next key. If circle_details itself is `[]`, the result is a `CircleDetailsModel` with its defaults, so `is_goal_set` is "N", which is the right answer for a circle about which nothing was said.

The fix has to sit where the value is read, so I use Gson's `@JsonAdapter` on the five properties, pointing at one `TypeAdapterFactory`. The factory asks Gson for the regular adapter of the property's type and wraps it. The wrapper peeks at the next token and hands everything except an opening bracket straight to the regular adapter, so ordinary objects take the same path as before. For an empty array it consumes both brackets and asks the regular adapter to read an empty `JsonObject`.

Reading an empty object, instead of keeping a table of default instances per type, means the defaults stay in one place, namely the constructors. The header comment already records that every property has a default and that Kotlin therefore generates a no-arg constructor, and that is the only thing this relies on. It also yields a fresh instance on each read, so no section object is shared between items.

The obvious alternative is to register a custom deserializer on the `Gson` instance that the Retrofit setup uses. That would put knowledge about this response far away from the classes that describe it, and it would probably affect other models served by the same instance. Declaring the properties as `Any` or `JsonElement` would also stop the exception, but it would change the types that `CircleSteakTabAdapter`, `CircleStreakSettingsActivity` and others compile against. Annotations leave all names, types and constructor signatures as they are.

I put the annotation on properties and not on the data classes. The factory calls `gson.getAdapter(type)`, and if the class itself carried the annotation, that lookup would find the same factory again and the wrapper would end up delegating to itself. On a property there is no such loop. The comment on the factory says so, because moving the annotation to the class would look like a harmless tidy-up to the next reader.

A non-empty array must stay an error. Something like `"goal_data": [1]` is a real mismatch with the model, and dropping the element silently would hide it. With the present lines it raises `JsonSyntaxException`; with the new lines it raises the same exception type, only with a different message that names the JSON path. Strings and numbers in these positions still reach the regular adapter and fail there as before.

Explicit null also stays as it is. `@JsonAdapter` is null-safe by default, so a null never reaches the wrapper and the property still holds null, as the header comment describes. Turning nulls into defaults would be a wider question, since it concerns strings and lists just as much as these sections, and some Java code may compare against null. I also leave response out deliberately: an empty array there carries no settings at all, and accepting it would make a useless reply look like a successful parse. The header comment should state both the new rule and this exception.

The visible effect for callers is that `onSettingsLoaded` in the activity can now receive a model where the load previously failed. Apart from `is_goal_set`, which is "N", the strings in an empty section are then blank, which is already what a missing key produces, so the screen probably copes, but the nudge dialog and goal banner should be looked at with blank texts. If the release build shrinks code, the factory's no-arg constructor must also survive, because Gson creates it by reflection; that is worth checking against the keep rules.

Tests should parse small JSON documents with a plain `Gson`. One case per section should send `[]` and compare the result with the section's default instance, while also asserting that a neighbouring key after it is still read, which proves that both brackets were consumed. Further cases should pin down that a filled object gives the same values as before, that `{}` and `[]` give equal results, that null still gives null, and that both `[1]` in a section and `[]` for response throw `JsonSyntaxException`. A round trip through `toJson` is useful too, since writing now also passes through the wrapper, which simply forwards to the regular adapter.

@@ -5,10 +5,24 @@
  * Every property has a default, so Kotlin generates a no-arg constructor and keys missing from the
  * JSON keep their defaults. A key sent as an explicit null still stores null despite the non-null
  * types.
+ *
+ * PageContents, circle_details, goal_banner, goal_data and nudge may also arrive as an empty array,
+ * which reads like an object without keys and leaves that section at its defaults. response is left
+ * out on purpose: an empty array there still fails the parse, because it carries no settings.
  */
 package com.milerex.tracker.android.circle.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -30,7 +44,9 @@
     data class ResponseData(
         val success: String = "",
         @SerializedName("Details") val details: List<DetailItem> = listOf(),
-        @SerializedName("PageContents") val pageContents: PageContentsModel = PageContentsModel()
+        @SerializedName("PageContents")
+        @JsonAdapter(EmptyArraySectionFactory::class)
+        val pageContents: PageContentsModel = PageContentsModel()
     )
 
     data class PageContentsModel(
@@ -57,14 +73,18 @@
         val title: String = "",
         val icon: String = "",
         val value: String = "",
+        @JsonAdapter(EmptyArraySectionFactory::class)
         val circle_details: CircleDetailsModel = CircleDetailsModel(),
         val values: List<ValueItem> = listOf(),
+        @JsonAdapter(EmptyArraySectionFactory::class)
         val nudge: NudgeDetailModel = NudgeDetailModel(),
         val key: String = ""
     ) {
         /**
          * is_goal_set defaults to "N" rather than an empty string. Gson fills invite_approval with
          * untyped values such as maps, strings or doubles, so readers must cast each element.
+         * A circle without a goal may send goal_banner and goal_data as empty arrays, which leaves
+         * both at their defaults.
          */
         data class CircleDetailsModel(
             val name: String = "",
@@ -75,7 +95,9 @@
             val is_goal_set: String = "N",
             val max_count: String = "",
 
+            @JsonAdapter(EmptyArraySectionFactory::class)
             val goal_banner: GoalBanner = GoalBanner(),
+            @JsonAdapter(EmptyArraySectionFactory::class)
             val goal_data: GoalData=GoalData()
         )
 
@@ -119,3 +141,42 @@
         ) : Serializable
     }
 }
+
+/**
+ * Lets a section of the response arrive as an empty array instead of an object. The class of the
+ * section needs a default for every property, because an empty array is read as an empty object.
+ *
+ * Annotate properties with it, never the section classes: create looks up the regular adapter of
+ * the type, and on an annotated class that lookup would lead straight back to this factory.
+ */
+internal class EmptyArraySectionFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return EmptyArraySectionAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Passes everything except arrays on to the regular adapter. An array with elements does not match
+ * the model and is still rejected.
+ */
+private class EmptyArraySectionAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return delegate.read(reader)
+        }
+        reader.beginArray()
+        if (reader.hasNext()) {
+            throw JsonSyntaxException(
+                "Expected an object or an empty array but found array elements at ${reader.path}"
+            )
+        }
+        reader.endArray()
+        return delegate.fromJsonTree(JsonObject())
+    }
+}
